Pair objects change silently. The timestamp, last command result, pending state and progress of a pair can each be replaced after creation, and the previous value is lost without a trace. The constructor also accepts long runs of same-typed arguments, so two swapped values go unnoticed until a wrong volume or flag is displayed. When diagnostic logging is turned on, we want to see each pair as it was created, with every value labelled, and each real replacement with its old and new value. With logging at its usual level, nothing should be different for callers.

The four setters on Pair are bare assignments. Whatever timestamp, last result, pending state or progress was there before is overwritten, and nothing records that it existed. The last result is where this hurts most: the hyperswap manager puts a failure result on a pair with setLastResult, and from then on the earlier result cannot be recovered from the object. Anyone asking why a pair shows a certain result has only the final value to look at.

The constructor has a different weakness with the same effect. It copies its arguments straight into fields, and the tail of it takes sequence name, two nicknames and session name, all strings. If a caller passes the target nickname where the source nickname belongs, the code compiles and runs, and the mistake surfaces only as an odd row in a table. A record that prints each value under its field name makes that visible at the point where the object is built.

I use java.util.logging, since it comes with the platform and adds no dependency to a class that clients also load. The program may well have a logging facility of its own; that is worth checking, but pulling one into a plain data class on a guess seems the worse choice. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding the field and two private methods does not disturb the exchange of pairs between versions.

Two levels make sense. A replaced value is comparatively rare and interesting, so it goes out at FINE. Creation happens for every pair of every copy set that is queried, which is probably a lot, so it goes out at FINER and can stay off while changes are followed. Both are below the platform's default INFO level, so an installation that configures nothing gets no new output. Both are also guarded by a level check before any text is built, so the usual cost is one check per call.

For a change, the record begins with the pair's own text form, which already gives session, sequence, both volumes and state. Take a pair with session S, sequence Q, volumes A and B and state X whose pending state is null, and call setPendingState with "Suspending". Today the field changes and nothing else happens. With FINE enabled, the same call also logs S:Q:A->B:X: pendingState changed from null to 'Suspending', and the field ends up with the same value as before. I considered widening toString to carry the changeable values instead, but it would only ever show the current value, never the lost one, and other code may rely on its present shape.

Not every setter call is a change. The query helper copies the pending state from one pair to a new one, and when the source has none, that call sets null over null. Logging it would bury the useful records, so a new value equal to the current one is skipped. The comparison is Objects.equals, which copes with null on either side. One consequence is that a Progress object updated in place and then attached again leaves no record, because it is the same object; that is acceptable, since the field itself has not been replaced.

Missing and empty values need to be told apart. The pairs table treats a null timestamp and an empty one alike, which is fine for display but not for finding out where the value came from. So a present value is wrapped in single quotes and a missing one is printed as a bare null: an empty timestamp reads '' and a text that happens to say null reads 'null'. The same helper serves the creation record. Results and progress objects are printed through their own text form, and how informative that is depends on those classes.

For creation, suppose the nicknames "src" and "tgt" are passed in the wrong order for volumes A and B. The present constructor stores them without comment. With FINER enabled, the record contains sourceID='A', targetID='B' and further on sourceNickname='tgt', targetNickname='src', and the swap can be read off directly. I deliberately do not reject or warn about anything, because the constructor has no way of knowing which nickname is right, and callers that pass null today must keep working.

The log call in the constructor has to come last, once all fields are assigned. Deserialization does not run this constructor, so a pair arriving at a client produces no creation record there, though later setter calls on it are logged normally.

A test should attach a handler to the logger and pin down four things: a replacement at FINE gives one record with both values, setting an equal value gives none, creation at FINER names every argument with its own value, and at INFO nothing is emitted while the getters still return what was set.

@@ -9,6 +9,9 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pair of a session as the clients see it: the source and target volume of one role pair of a
@@ -17,6 +20,11 @@
 public class Pair implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creation of a pair is logged at FINER, the replacement of a value at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Pair.class.getName());
 
 	/**
 	 * Element ID of the source volume; its display name is kept separately in sourceNickname.
@@ -65,6 +73,17 @@
 		this.sourceNickname = sourceNickname;
 		this.targetNickname = targetNickname;
 		this.sessionName = sessionName;
+
+		// Each value is logged under its field name, so that swapped arguments can be spotted.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Created pair: sourceID=" + quote(sourceID) + ", targetID=" + quote(targetID)
+					+ ", state=" + quote(state) + ", isNew=" + isNew + ", isConsistent=" + isConsistent
+					+ ", isShadowing=" + isShadowing + ", timestamp=" + quote(timestamp)
+					+ ", lastResult=" + quote(lastResult) + ", copyset=" + quote(copyset)
+					+ ", seqName=" + quote(seqName) + ", sourceNickname=" + quote(sourceNickname)
+					+ ", targetNickname=" + quote(targetNickname) + ", sessionName=" + quote(sessionName));
+		}
 	}
 
 	public String getSourceID() { return sourceID; }
@@ -80,9 +99,17 @@
 	public boolean isRecoverable() { return isConsistent; }
 
 	public String getTimestamp() { return timestamp; }
-	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+	public void setTimestamp(String timestamp)
+	{
+		logChange("timestamp", this.timestamp, timestamp);
+		this.timestamp = timestamp;
+	}
 	public CmdResult getLastResult() { return lastResult; }
-	public void setLastResult(CmdResult lastResult) { this.lastResult = lastResult; }
+	public void setLastResult(CmdResult lastResult)
+	{
+		logChange("lastResult", this.lastResult, lastResult);
+		this.lastResult = lastResult;
+	}
 
 	/** @return the ID of the copy set (its H1 volume) the pair belongs to */
 	public String getCopyset() { return copyset; }
@@ -90,10 +117,18 @@
 	public String getSessionName() { return sessionName; }
 
 	public String getPendingState() { return pendingState; }
-	public void setPendingState(String pendingState) { this.pendingState = pendingState; }
+	public void setPendingState(String pendingState)
+	{
+		logChange("pendingState", this.pendingState, pendingState);
+		this.pendingState = pendingState;
+	}
 
 	public Progress getProgress() { return progress; }
-	public void setProgress(Progress progress) { this.progress = progress; }
+	public void setProgress(Progress progress)
+	{
+		logChange("progress", this.progress, progress);
+		this.progress = progress;
+	}
 
 	@Override
 	public String toString()
@@ -102,4 +137,19 @@
 		// flags and timestamp are left out.
 		return sessionName + ":" + seqName + ":" + sourceID + "->" + targetID + ":" + state;
 	}
+
+	/** Logs the replacement of a field's value; a new value equal to the old one is not logged. */
+	private void logChange(String field, Object oldValue, Object newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue))
+		{
+			LOGGER.fine(this + ": " + field + " changed from " + quote(oldValue) + " to " + quote(newValue));
+		}
+	}
+
+	/** Puts a value in quotes, so that an empty text can be told from a missing value. */
+	private static String quote(Object value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
